Below level 14, when kid mode is already active, the entry screen closes itself right after trying to launch the guard app, even if nothing was launched. If the app is missing, the install prompt disappears with the screen and the user is never really asked.

The screen should close only once the app has started, including when that happens after an install. If the start fails, it should stay open. Show at most one install prompt at a time, and take it down when the app starts or the screen goes away, without treating that as the user's answer. Other launches stay as they are.

The fault sits at the end of onCreate, in the branch for levels below 14. When MiuiSettings.Secure.isGreenKidActive returns true, the code calls launchGreenGuard and then calls finish, whatever the first call achieved. launchGreenGuard returns nothing, so onCreate has no way of knowing whether an activity was started, a start failed, or a dialog was put up instead.

The dialog case hurts most. When the app is not installed, launchGreenGuard sets the visibility of the two layouts, builds an AlertDialog on this activity and shows it. That dialog belongs to the activity's window. Calling finish straight afterwards tears the activity down, so the prompt goes with it, at best after a flash. A device can easily have the kid setting active and the package missing, since the two are stored independently.

Take level 13 with kid mode active and no app. Today sdkLevel is 13, so the old layout becomes visible, the new one gets 8, the dialog is shown with the greenguard_install_title text, and then finish runs. The user ends up back where they came from with no explanation. With the new lines the same dialog is shown and nothing closes the screen, so the user can confirm or cancel.

Now take level 13 with kid mode active and the app present. Today startActivity succeeds, the level check inside launchGreenGuard is false, and the finish in onCreate closes the screen. Under the new lines closeAfterLaunch is true, so launchGreenGuard itself calls finish after startActivity returns. The result is the same; only the place where the decision is taken moves.

A failed start is the third outcome. The comment beside the level check claims that the screen stays at every level when the start fails, but in the kid mode branch that is untrue, because onCreate closes it anyway. Once finish is reached only after startActivity has returned normally, the comment's promise holds in this branch too. This is a visible difference, and I think it is the right one, because a screen that vanishes after a failure tells the user nothing.

The smallest repair would be to have launchGreenGuard return a boolean and call finish in onCreate only when it is true. I don't want that, because it covers only the first attempt. GreenGuardReceiver also calls launchGreenGuard, probably when the package arrives, and that second attempt is exactly the one that succeeds after the user installs the app. With only a return value, the screen would then stay open behind the app at level 13, unlike a direct launch. Changing the return type would also touch a method another class was compiled against, for little gain.

So the wish to close has to outlive onCreate, and a field is the natural home for it. closeAfterLaunch is set to true in the level 14 branch and in the kid mode branch, just before each launch. It stays false when neither applies, which keeps the existing behaviour of leaving this screen open after a launch below level 14. Since launchGreenGuard reads the field instead of the level, every caller gets the same answer.

I considered asking isGreenKidActive again inside launchGreenGuard instead of remembering it. That would change more than intended: if kid mode becomes active while the button screen is open, a later launch would suddenly close a screen that stays open today. Remembering the state found in onCreate avoids that. Level 14 and above needs no special case, because the field is set there before the only launch that onCreate makes on that path.

Keeping the screen alive means the prompt can now live for a while in the kid mode case, so its own lifetime matters. At the moment the result of builder.show is thrown away, and onDestroy, which goes from super.onDestroy to the receivers, has no handle on a dialog that is still up. If the activity is destroyed and recreated with the prompt open, the old window leaks while the new instance shows its own. I keep the dialog in installDialog and take it down in onDestroy.

The same handle helps when the app arrives by another route while the prompt is still open. launchGreenGuard would then start the app, and where the screen stays open, a question about installing something already installed would be waiting behind it. Dismissing the prompt once startActivity has returned removes that leftover. If the start throws, the dismissal is never reached, so the prompt is left alone along with the screen.

A dismissal made by the code must not look like one made by the user. InstallDismissListener is attached to the dialog and receives every dismissal, including the one from the negative button. What it does with that probably depends on the level it is given, and I would still check it, but it is plainly meant to react to an answer. When an activity is torn down with the dialog open, that listener isn't reached through a dismissal today, so I clear it before calling dismiss. If the user has already closed the dialog, clearing and dismissing it again is harmless.

One handle only works if there is one dialog. launchGreenGuard can run again while the prompt is showing, because the receiver is able to call it at any time between registration and onDestroy, and each run without the app installed would stack another prompt. The first would then lose its reference. Returning early while installDialog is showing keeps a single prompt, and nothing is lost, since the layouts were already switched when that prompt went up. After it has been answered, isShowing is false and a new attempt may ask again.

That early return is why the prompt code becomes its own method, showInstallDialog, with dismissInstallDialog beside it for the two callers that need it. Both are private, and launchGreenGuard keeps its name, visibility and void return, so the receiver's call still compiles and behaves as it should. The texts, the level comparisons and the arguments passed to both listeners carry over unchanged.

Tests should pin the level 13 kid mode case first: with the package absent, the activity is not finishing and one dialog is showing; after the package appears and launchGreenGuard runs again, the app is started, the dialog is gone and the activity is finishing. A start that throws should leave it open. Two calls in a row without the package should give one dialog. Destroying the activity with the prompt open should dismiss it without reaching InstallDismissListener. A level 14 launch should still finish, and a level 13 launch without kid mode should still not.

@@ -4,7 +4,9 @@
  * action and one for package-added. At AnimationHolder.getSdkLevel() 14 and above, the app is
  * launched at once if a network is up. Below 14, child and parent buttons are shown.
  * launchGreenGuard starts the app's main activity when it is installed; otherwise it swaps layouts
- * and shows an install dialog. onDestroy unregisters whichever receivers were set.
+ * and shows an install dialog. The screen closes itself only after the app has really started, at
+ * level 14 and above or when green kid mode was active on entry. onDestroy takes down an open
+ * install dialog and unregisters whichever receivers were set.
  */
 package com.miui.securityspace.ui.activity;
 
@@ -60,6 +62,15 @@
     */
    public GreenGuardReceiver bindedReceiver;
    public GreenGuardReceiver packageAddedReceiver;
+   /**
+    * Whether this screen closes once the app has started. It is decided in onCreate and kept, since
+    * the start may only succeed later, after the user has installed the app.
+    */
+   private boolean closeAfterLaunch;
+   /**
+    * The install dialog shown last, or null if there was none or it was taken down by this class.
+    */
+   private AlertDialog installDialog;
 
    @Override
    public final void setupActionBar(ActionBar actionBarHost) {
@@ -138,24 +149,29 @@
       }
       if (AnimationHolder.getSdkLevel() >= 14) {
          // Without a network, level 14+ shows a toast and closes before launching. Below 14, the
-         // app launches and the screen closes only if green kid mode is already active; otherwise
-         // the button screen stays.
+         // app launches at once only if green kid mode is already active; otherwise the button
+         // screen stays. Closing after a launch is left to launchGreenGuard, which knows whether
+         // the app was started.
          if (!ConnectivityUtils.isNetConnected(this.activity)) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.need_network_when_bind), (int) DEFAULT_INDEX).show();
             Log.i("GreenGuardActivity", "finish 3");
             finish();
             return;
          }
+         this.closeAfterLaunch = true;
          launchGreenGuard();
       } else if (MiuiSettings.Secure.isGreenKidActive(getContentResolver())) {
+         // No finish() here: if the app is missing, the install dialog needs this screen.
+         this.closeAfterLaunch = true;
          launchGreenGuard();
-         finish();
       }
    }
 
    @Override // android.app.Activity
    public final void onDestroy() {
       super.onDestroy();
+      // An open dialog would otherwise leak its window.
+      dismissInstallDialog();
       GreenGuardReceiver greenGuardReceiver = this.bindedReceiver;
       if (greenGuardReceiver != null) {
          unregisterReceiver(greenGuardReceiver);
@@ -184,9 +200,11 @@
          intent.setFlags(268435456);
          try {
             startActivity(intent);
-            // Below level 14 this screen stays open after the launch. A failed start is logged,
-            // and the screen stays at every level.
-            if (AnimationHolder.getSdkLevel() >= 14) {
+            // The app is there, so a dialog still asking to install it is out of date.
+            dismissInstallDialog();
+            // Below level 14 this screen stays open after the launch, unless green kid mode was
+            // active on entry. A failed start is logged, and the screen stays at every level.
+            if (this.closeAfterLaunch) {
                finish();
             }
          } catch (Exception exception) {
@@ -194,21 +212,47 @@
             Log.e("GreenGuardActivity", "start family-guard failed", exception);
          }
       } else {
-         int sdkLevel = AnimationHolder.getSdkLevel();
-         // 8 is View.GONE. Example: at level 14 the old layout is hidden and the new one shown; at
-         // level 13 the reverse.
-         this.oldLayout.setVisibility(sdkLevel >= 14 ? 8 : DEFAULT_INDEX);
-         this.newLayout.setVisibility(sdkLevel < 14 ? 8 : DEFAULT_INDEX);
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setTitle(getResources().getText(sdkLevel >= 14 ? R.string.greenguard_new_install_title : R.string.greenguard_install_title));
-         builder.setMessage(getResources().getText(sdkLevel >= 14 ? R.string.greenguard_new_install_message : R.string.greenguard_install_message));
-         // Both listeners receive sdkLevel. The null negative listener only dismisses, which still
-         // reaches InstallDismissListener.
-         builder.setPositiveButton(getResources().getText(R.string.greenguard_install_confirm), new InstallConfirmListener(this, sdkLevel));
-         builder.setNegativeButton(getResources().getText(R.string.greenguard_install_cancle), null);
-         builder.setOnDismissListener(new InstallDismissListener(this, sdkLevel));
-         builder.show();
-      }
+         showInstallDialog();
+      }
+   }
+
+   /**
+    * Switches to the layout for the current level and asks the user to install the app. Does
+    * nothing while an earlier install dialog is still open.
+    */
+   private void showInstallDialog() {
+      // launchGreenGuard can be called again from a receiver while the dialog is up; the layouts
+      // are already switched then, and a second dialog would only cover the first.
+      if (this.installDialog != null && this.installDialog.isShowing()) {
+         return;
+      }
+      int sdkLevel = AnimationHolder.getSdkLevel();
+      // 8 is View.GONE. Example: at level 14 the old layout is hidden and the new one shown; at
+      // level 13 the reverse.
+      this.oldLayout.setVisibility(sdkLevel >= 14 ? 8 : DEFAULT_INDEX);
+      this.newLayout.setVisibility(sdkLevel < 14 ? 8 : DEFAULT_INDEX);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(getResources().getText(sdkLevel >= 14 ? R.string.greenguard_new_install_title : R.string.greenguard_install_title));
+      builder.setMessage(getResources().getText(sdkLevel >= 14 ? R.string.greenguard_new_install_message : R.string.greenguard_install_message));
+      // Both listeners receive sdkLevel. The null negative listener only dismisses, which still
+      // reaches InstallDismissListener.
+      builder.setPositiveButton(getResources().getText(R.string.greenguard_install_confirm), new InstallConfirmListener(this, sdkLevel));
+      builder.setNegativeButton(getResources().getText(R.string.greenguard_install_cancle), null);
+      builder.setOnDismissListener(new InstallDismissListener(this, sdkLevel));
+      this.installDialog = builder.show();
+   }
+
+   /**
+    * Takes down the install dialog, if there is one, without reporting it as the user's answer.
+    */
+   private void dismissInstallDialog() {
+      if (this.installDialog == null) {
+         return;
+      }
+      // InstallDismissListener is meant for a dismissal by the user, so it is detached first.
+      this.installDialog.setOnDismissListener(null);
+      this.installDialog.dismiss();
+      this.installDialog = null;
    }
 
    @Override
